The rating bar only understands taps on single stars. Someone who presses the first star and moves their finger along the row to the fourth sees nothing change and ends up with no rating, although sliding is how many people expect a star row to work.

Let the user rate by sliding across the stars. The stars should follow the finger, in right-to-left layouts too, and the listener should hear only the final value, once, on release. An interrupted slide should leave the previous stars as they were. Taps, programmatic ratings and vertical scrolling must keep working as before.

Today the only touch input in this class is the click listener that each star gets while the row is built. Tapping star `i` fills stars 0 to `i`, outlines the rest, and passes `i + 1` to `onRatingChanged`. The bar itself has no touch handling of its own, so a gesture that spans several stars has no meaning to it.

That explains the gap. Android delivers a whole gesture to the view where it began, and a view drops its pending click once the finger leaves its bounds by more than a small margin. A finger that presses the first star and lifts on the fourth therefore produces no click on either star. The rating stays as it was and the listener hears nothing, so the control appears to ignore the user.

The gesture has to be handled by the bar, because only the parent sees all five stars. A touch listener on each star would receive coordinates relative to that star and would have to translate them and reach for its siblings. The platform offers `onInterceptTouchEvent` for this case: the star receives the press as it does now, and the bar takes over only when the movement turns out to be a slide. On takeover the star gets a cancel event, so its click cannot fire as well.

A movement counts as a slide when its horizontal distance from the press is greater than both `scaledTouchSlop` and the vertical distance. A still finger remains a tap, and a mostly vertical drag stays available to a scrolling parent. Once the slide starts, the bar asks its parent not to intercept, so a small vertical drift does not hand the gesture to a scroll container halfway through. The cost is that a horizontal swipe beginning on a star now rates instead of, for example, turning a page, which I think is right for a press on a rating control.

To turn a position into a rating I count the stars whose leading edge the finger has reached. This uses the real `left` and `right` of each child instead of dividing the width by five, so margins and a bar wider than its stars need no special treatment. A finger in the gap after the second star still means 2. The count has a lower limit of 1, since a tap cannot produce less than one star and sliding past the start should not behave differently.

Suppose the stars have left edges at 0, 52, 104, 156 and 208 pixels, and the user presses at x = 20, slides to x = 170 and releases. Under the present lines the first star loses its click and nothing happens. Under the new ones the row shows two stars as the finger passes x = 60, and four at x = 170, because the edges 0, 52, 104 and 156 have been reached. On release the listener receives 4, once.

In a right-to-left layout the horizontal row places its first child on the right, so the leading edge is `right` and the comparison turns around. With right edges at 256, 204, 152, 100 and 48 for stars 0 to 4, a finger at x = 170 has reached only the first two and the rating is 2. Without this branch the stars would fill against the finger's direction, so it belongs in the first version of the feature.

The listener should be called on release and not for every star passed. The bar sits in a promotion review screen, where the host probably reacts to each reported value, and a slide from one to five stars would otherwise report several ratings nobody chose. Releasing on the rating that was already set still reports it, just as tapping the same star again does today.

A slide can also be cancelled, for instance when the system takes the gesture away. The preview must then disappear without a report. Remembering the result of `getRating` is not enough, because it is null both for an unset rating and for a rating of 0, and those two look different. I keep the drawable ids from the tags when the slide starts and put them back on cancel. A bar showing 2 that is slid to 5 and then cancelled shows 2 again, and the listener is not called.

The click listener currently carries its own loop to swap images and tags. `setRating(i + 1)` gives the same result: `j <= i` and an index below `i + 1` select the same stars, and both use the orange outline for the others. For the third star, `i` is 2, the present loop fills indices 0 to 2 and reports 3; the new path calls `setRating(3)`, fills the same three and reports `getRating()`, which is 3. With sliding as another source of ratings, a second copy of that loop would only invite the two to drift apart.

Setting an image and its tag must always happen together, because the rating is read from the tags. Restoring after a cancel needs the same pair of assignments as `setRating`, so one small helper does both for a given index. `setRating` remains silent, which callers rely on when they show an existing rating, and its signature does not change.

Some boundaries should stay as they are. When no slide is in progress, `onTouchEvent` defers to the superclass, so a press between two stars is not claimed and behaves as before. A press that wobbles past the slop but stays on one star used to be a click and is now a short slide, yet it reports the same value when released there. I also ignore slides when the bar is disabled; the stars' own clicks are untouched by that check. Only the pointer at index 0 is followed, so a second finger can make the result jump if the first one lifts, which I accept for now.

Overriding `onTouchEvent` probably triggers the lint check that wants `performClick` called alongside it. Here the click path still lives on the stars, which accessibility services can activate individually, so I suppress that warning on the override. The description at the top of the file and the comment on `onRatingChanged` speak only of clicks and taps, so both need to mention sliding.

Tests should lay the bar out first, since the edges are all 0 before layout, and then dispatch a press, moves and a release. They should pin down that a slide from the first to the fourth star calls the listener exactly once with 4, that a cancelled slide restores both a rating of 2 and the appearance of a rating of 0 without a call, and that a mostly vertical drag changes nothing. A right-to-left case and a plain tap on the third star reporting 3 complete the set.

@@ -1,22 +1,28 @@
 /*
  * A horizontal row of five star ImageViews acting as a 1 to 5 rating control, with null meaning
  * unrated. Each star's tag stores the drawable id it shows, and getRating counts the filled tags,
- * so the tags rather than the pixels are the source of truth. Clicks and setRating both update
- * images and tags together, and clicks report the new value through onRatingChanged. Star sizing
+ * so the tags rather than the pixels are the source of truth. Clicks, slides and setRating all
+ * update images and tags together. A click reports the new value through onRatingChanged at once,
+ * a slide across the stars reports it when the finger lifts, and a cancelled slide puts the
+ * earlier stars back. Star sizing
  * and spacing are applied only once each view is attached, since its layout params exist only
  * after it is added.
  */
 package no.prinelor.bella.ui.view.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import no.rema.bella.R
 import no.prinelor.bella.tools.extensions.dpAsPx
+import kotlin.math.abs
 
 class RemaRatingBar @JvmOverloads constructor(
 	context: Context,
@@ -25,9 +31,19 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
 	/**
-	 * Receives the new rating after a tap; setRating does not invoke it.
+	 * Receives the new rating after a tap, or once when a slide across the stars is released;
+	 * setRating does not invoke it.
 	 */
 	var onRatingChanged: ((Int?) -> Unit)? = null
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var downX = 0f
+	private var downY = 0f
+	private var isSliding = false
+
+	// Holds the images rather than the rating, because getRating returns null both for an unset
+	// rating and for a rating of 0, and those two look different.
+	private var imagesBeforeSlide: List<Int> = emptyList()
 
 	init {
 		orientation = HORIZONTAL
@@ -85,27 +101,64 @@
 
 			imageView.setOnClickListener {
 				// Tapping star i fills stars 0 to i and outlines the rest; tapping the third star,
-				// with i = 2, fills three stars.
-				for (j in 0 until childCount) {
-					val view = getChildAt(j) ?: continue
-					val newImageRes =
-						if (j <= i) {
-							R.drawable.ic_rating_star_orange_filled
-						} else {
-							R.drawable.ic_rating_star_orange_outline
-						}
-
-					(view as ImageView).setImageResource(newImageRes)
-					view.tag = newImageRes
-				}
-				// After a tap, at least star i is filled, so getRating is non-null and the
-				// reported value is i + 1.
-				onRatingChanged?.invoke(if (getRating() == null) null else i + 1)
+				// with i = 2, fills three stars and reports 3.
+				setRating(i + 1)
+				onRatingChanged?.invoke(getRating())
 			}
 			addView(imageView)
 		}
 		// The initial state shows orange outlines everywhere, so getRating returns null.
 		setRating(null)
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isSliding = false
+				downX = event.x
+				downY = event.y
+			}
+			MotionEvent.ACTION_MOVE -> if (isSlide(event)) {
+				// Taking over the gesture cancels the pressed star, so its click does not fire.
+				startSlide(event.x)
+				return true
+			}
+		}
+		return super.onInterceptTouchEvent(event)
+	}
+
+	// Clicks are handled by the stars themselves; only slides end up here.
+	@SuppressLint("ClickableViewAccessibility")
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isSliding) return super.onTouchEvent(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+			MotionEvent.ACTION_UP -> {
+				isSliding = false
+				setRating(ratingAt(event.x))
+				onRatingChanged?.invoke(getRating())
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isSliding = false
+				imagesBeforeSlide.forEachIndexed { i, imageRes -> showStar(i, imageRes) }
+			}
+		}
+		return true
+	}
+
+	private fun isSlide(event: MotionEvent): Boolean {
+		val distanceX = abs(event.x - downX)
+		val distanceY = abs(event.y - downY)
+		// Mostly vertical movement is left to a scrolling parent.
+		return isEnabled && distanceX > touchSlop && distanceX > distanceY
+	}
+
+	private fun startSlide(x: Float) {
+		isSliding = true
+		imagesBeforeSlide = children.map { it.tag as Int }.toList()
+		parent?.requestDisallowInterceptTouchEvent(true)
+		setRating(ratingAt(x))
 	}
 
 	fun getRating(): Int? {
@@ -122,6 +175,16 @@
 		return if (ratedCount == 0) {
 			null
 		} else ratedCount
+	}
+
+	/**
+	 * Counts the stars whose leading edge has been reached at x. The first star is the rightmost
+	 * one in right-to-left layouts. Never less than 1, as a tap cannot give less either.
+	 */
+	private fun ratingAt(x: Float): Int {
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val reachedCount = children.count { if (isRtl) x <= it.right else x >= it.left }
+		return reachedCount.coerceAtLeast(1)
 	}
 
 	fun setOnRatingChangeListener(listener: ((Int?) -> Unit)?) {
@@ -139,10 +202,15 @@
 				i < (rating ?: 0) -> R.drawable.ic_rating_star_orange_filled
 				else -> R.drawable.ic_rating_star_orange_outline
 			}
-			(getChildAt(i) as ImageView).apply {
-				setImageResource(newImageRes)
-				tag = newImageRes
-			}
+			showStar(i, newImageRes)
+		}
+	}
+
+	// Image and tag always change together, since getRating reads the tags.
+	private fun showStar(index: Int, imageRes: Int) {
+		(getChildAt(index) as ImageView).apply {
+			setImageResource(imageRes)
+			tag = imageRes
 		}
 	}
 }
